In onStartCommand, the push, overseas ROM and CTA gates each spell out the same shutdown sequence, so a change to how the service shuts down must be repeated three times and could be missed in one. Keep that sequence in one place, with start behaviour unchanged.

Three gates in onStartCommand end the same way: they call unregisterShutdownReceiver, queue a ShutdownMcsTask built from the service and the application context, and return START_NOT_STICKY. Nothing ties the copies together except the comment above the first gate, which speaks for every shutdown path while sitting beside only one. If the order or the return value ever has to change, one copy can easily be left behind, and the service would then shut down differently depending on which gate failed.

I put the three statements in a private method, shutDownMcs, just above onStartCommand, and let each gate return its result. Having the method return the int keeps the sticky mode together with the shutdown it belongs to, so a gate cannot queue the task and then return something else. I could also join the push and ROM conditions with an or, since their bodies match, but I prefer to leave them as separate gates that read in order. The external storage gate stays out of this: its comment says it only closes the database and does not queue ShutdownMcsTask, so sending it through the shared method would change behaviour.

With push disabled, the present lines unregister the receiver, queue one task and return START_NOT_STICKY before the ROM check is evaluated; the new lines do the same through shutDownMcs. With push enabled and isOverseasRom false, the second gate gives that same result in both forms. In the CTA branch, the host handover still finishes before the receiver is unregistered and the task queued. The note about onDestroy moves to the new method, where it holds for all three paths.

Other code reaches this class through intents naming ProtectService, and a private method does not affect that. A test should pin down, for each of the three gates, that exactly one ShutdownMcsTask is queued, that the receiver is unregistered first, and that START_NOT_STICKY comes back. It should also check that an unmounted card still queues no such task.

@@ -124,19 +124,21 @@
 		McsLogger.logDebug(TAG, "protect service destroy!!!"); 
 	}
 
+	// Each shutdown path ends here. onDestroy unregisters the receiver only if still registered.
+	private int shutDownMcs() {
+		unregisterShutdownReceiver();
+		PriorityAsyncTask.execute(new ShutdownMcsTask(this, getApplicationContext()));
+		return Service.START_NOT_STICKY;
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// Each shutdown path unregisters the receiver here. onDestroy unregisters it only if still registered.
 		if (!McsUtils.isPushEnabled(getApplicationContext())) {
-			unregisterShutdownReceiver();
-			PriorityAsyncTask.execute(new ShutdownMcsTask(this, getApplicationContext()));
-			return Service.START_NOT_STICKY;
+			return shutDownMcs();
 		}
 
 		if (!McsUtils.isOverseasRom(getApplicationContext())) {
-			unregisterShutdownReceiver();
-			PriorityAsyncTask.execute(new ShutdownMcsTask(this, getApplicationContext()));
-			return Service.START_NOT_STICKY;
+			return shutDownMcs();
 		}
 
 		// This gate only closes the database and does not queue ShutdownMcsTask.
@@ -161,9 +163,7 @@
 					McsUtils.activateHostService(getApplicationContext(), pkgName);
 				}
 			}
-			unregisterShutdownReceiver();
-			PriorityAsyncTask.execute(new ShutdownMcsTask(this, getApplicationContext()));
-			return Service.START_NOT_STICKY;
+			return shutDownMcs();
 		}
 
 		// Only a start intent carrying the signature extra can reach StartMcsTask, and only if
